The shared test helpers each reach into Robolectric inline. `await` has its ten-second limit and 20 ms poll buried as bare numbers. `nextStarted` fetches the intent's component twice inside one long condition. `running` ends in a cast-and-shadow expression that hides what it sets. That makes the helpers harder to read and extend than their small jobs deserve.

Please tidy them so each public helper reads as its purpose, with the plumbing named once. Behaviour, public names and timing must stay exactly as they are for every test that relies on them.

The class gives the tests a handful of shared helpers. `await` polls a `BooleanSupplier` and fails once `System.currentTimeMillis()` passes `end`, which is set 10_000 ms ahead. Between checks it sleeps 20 ms and then idles the main looper. `nextStarted` picks the started-service or started-activity queue of the `ShadowApplication` and drains it until an intent names the target class. `running` builds `RunningServiceInfo` entries and hands them to the shadow activity manager. Each helper does its job correctly. The awkwardness is that the Robolectric plumbing sits inline in every one of them, so the line that matters is mixed in with casts and lookups.

In `await` the two magic numbers carry the method's contract. The doc comment says "at most ten seconds", but the value that makes that true is a literal inside the body. The poll interval is another literal four lines further down. `shadowOf(Looper.getMainLooper()).idle()` is also the one step that lets main-thread work run at all. It reads like a side detail when it deserves a name.

I want the limit and the interval as private constants, `AWAIT_TIMEOUT_MS = 10_000` and `AWAIT_POLL_MS = 20`, with the idling moved into a private `idleMainLooper()`. The loop keeps its order. It checks the condition, asserts the deadline with the same message "condition not met in time", sleeps, and then idles. Only the names change. I considered idling before the first check so that work already posted could satisfy the condition sooner. That would change when `await` returns, though, and this is meant to be a pure tidy-up, so I leave the order alone. The comment's "ten seconds" stays true because the constant is still 10_000 ms.

In `nextStarted` the match condition calls `intent.getComponent()` twice and then compares class names, all on one line inside the loop. I plan to move that test into a private `isFor(Intent, Class<?>)`. It reads the component once, returns false when it is null, and otherwise compares `getClassName()` with `target.getName()`. The loop then reads as "return the first intent that is for the target". The `ShadowApplication` lookup becomes `shadowApplication()`, which keeps the declared type the Supplier method references need. I thought about comparing whole `ComponentName`s, since `running` already builds one from `context()` and the class. That would also compare the package, and an intent the app starts for another package's class with the same name would stop matching. Class-name matching is what the tests get today, so I keep it.

`running` ends in `shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos)`. I'd pull the cast and the shadow lookup into a private `shadowActivityManager()` that returns `ShadowActivityManager`, so the method finishes with `shadowActivityManager().setServices(infos)`. This needs one new import, `org.robolectric.shadows.ShadowActivityManager`, which sits next to the existing `ShadowApplication` import. `Shadows.shadowOf` already has an overload for `ActivityManager`, so the call resolves as it does now and only gains a named return type.

Here are two examples. Say an intent's component class name is `com.solvira.BubbleService` and the target is `BubbleService.class`, which the tests probably use after starting the bubble. Today the inline condition is true and the intent is returned. With `isFor` the component is non-null and the names are equal, so the same intent comes back. An implicit intent with a null component is skipped by the present short-circuit, and `isFor` returns false for it too, so draining continues to the next intent. When the queue runs dry both versions return null. For `await`, a condition that never holds still fails once `System.currentTimeMillis()` reaches start plus 10_000 ms, after 20 ms sleeps with an idle after each.

Callers are unaffected. Several tests call `TestSupport.resetState()`, and some call `TestSupport.running(BubbleService.class)` or `TestSupport.running(CurtainServiceBeta.class)`. Those signatures, together with `await`, `nextStarted`, `context` and `prefs`, keep their names, parameters and results. Every new helper and constant is private, so nothing else in the program can start depending on them. `resetState` and `prefs` need no change, since they have no inline plumbing worth naming.

A follow-up test could pin down the matching rule that `isFor` now names. It would start an implicit intent and then an explicit one for a service, and check that `nextStarted` skips the first and returns the second. A second case would check that a target with nothing started yields null. Another test could register two services with `running` and assert that the activity manager reports both. I'd place each helper directly below the public method that uses it, so a reader finds it without scrolling, and keep the accessors for the two shadows together at the end of the class.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
@@ -26,6 +27,12 @@
 
 /** What the tests share: the app's preferences, fresh shared state and waiting for work off the main thread. */
 public final class TestSupport {
+
+    /** How long {@link #await} keeps running the main looper before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /** How long {@link #await} sleeps between two checks of its condition. */
+    private static final long AWAIT_POLL_MS = 20;
 
     public static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -45,28 +52,39 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next intent the app started for this activity or service class, skipping others, or null. */
     public static Intent nextStarted(Class<?> target) {
-        ShadowApplication app = shadowOf(context());
+        ShadowApplication app = shadowApplication();
         Supplier<Intent> next = Service.class.isAssignableFrom(target) ? app::getNextStartedService : app::getNextStartedActivity;
         for (Intent intent = next.get(); intent != null; intent = next.get()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
+            if (isFor(intent, target)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** Whether the intent names the given activity or service class explicitly. */
+    private static boolean isFor(Intent intent, Class<?> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(target.getName());
     }
 
     /** Makes the activity manager report these services as running. */
@@ -77,6 +95,14 @@
             info.service = new ComponentName(context(), service);
             infos.add(info);
         }
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+        shadowActivityManager().setServices(infos);
+    }
+
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(context());
+    }
+
+    private static ShadowActivityManager shadowActivityManager() {
+        return shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE));
     }
 }
